On the enrolment step screen, a refresh rebuilds the step rows but keeps other state from earlier responses. If one response hides the barcode block, it never comes back, even when a later response turns it on. An empty barcode URL is still loaded into the image. The info hint and the two section titles keep text from earlier responses. The dormitory id and code passed to the check-in screen stay those of the first load, even after the list changes. Every refresh should show exactly what the latest response describes.

The screen shows everything inside one header view, content_vi, which is inflated once in startLoadTask and kept for the life of the activity. Every pull, every RESULT_OK return and every resume after the first good load asks for the step list again. When the list arrives, taskFinished calls clearContentView and then setupStepIcon. clearContentView only hides all_view and empties layout_live_step and layout_other_step. Everything else that setupStepIcon writes into content_vi, and the dormMess list, carries over into the next rebuild. So the rows match the latest response, but several other parts of the screen match whichever response last touched them.

The barcode is the clearest case. When nextTache's isOpen is false, setupStepIcon hides my_bar_code. When it is true, it loads the user's barcode URL into image_code but never sets my_bar_code back to visible. Take a first response with isOpen false, followed by a refresh whose isOpen is true. The second response loads the picture into a block that stays hidden, and the student never sees the barcode until the activity is recreated.

The hide itself has a second weakness. It calls the activity's findViewById, not content_vi.findViewById. content_vi lives inside the list as a header, so the activity lookup probably finds it only once the list has attached and laid out the header. Every other lookup in the method goes through content_vi, and this one should too.

The open branch also guards with optString("barcode") != null. optString never returns null; a missing barcode comes back empty. So that check always passes, and an empty URL is handed to the image loader while the block stays in whatever state it was in. That can leave a blank barcode area, or an old picture from an earlier load.

The texts behave the same way. tv_checkin_live_hint is set only when the response has info. step_title_one is switched to the ahead-of-schedule string when an unopened step has transactType 1. step_title_two is switched to the on-site string for any other unopened step. None of them is ever put back. A response without info therefore keeps the previous info text. A response whose unopened steps no longer use one of the sections keeps that section's earlier title instead of the layout's own text.

dormMess is documented as only ever added to, keeping the first load's values across refreshes. That is the opposite of what the check-in screen needs. It should get the dormitory-selection step of the list the student is looking at. Say the first load has a GD_002 step with id 12, and after the student chooses a dormitory a refresh returns that step with id 15. Today dormMess stays ["12", "GD_002"] because its size check blocks any further adds, and ZDY_014, ZDY_023 and ZCB_006 taps pass the stale pair. After the fix, clearContentView empties it, the rebuild records ["15", "GD_002"], and that pair is what gets passed.

The natural place for all of this is clearContentView, which already runs right before every rebuild and exists to stop stale rows stacking up. I extend its job from "empty the step sections" to "return content_vi and dormMess to the state before any response". The alternative is to add an else branch beside every setText and visibility change in setupStepIcon. That spreads the reset over many spots and still misses the case where the response is a JSON object without items, or an exception. In those cases taskFinished clears but never rebuilds.

Resetting the texts needs their layout values, which this class never has. Rather than hard-code strings the layout owns, I read the getText of tv_checkin_live_hint, step_title_one and step_title_two in startLoadTask. That happens right after inflation, before any response has changed them. I keep the three values in new fields, and clearContentView sets them back. setupStepIcon then overwrites them exactly as it does now when the response calls for it.

For the barcode I move the logic into one small method that decides both visibility and content in a single pass, looking things up through content_vi. The block is made visible, and the URL displayed, only when open is true, user info exists and its barcode is not empty. Otherwise the method cancels any pending load for image_code, clears the drawable and hides the block. Cancelling matters: without it, a slow load from the previous response could finish after the block was hidden and put the old picture back into the view. setupStepIcon calls it with nextTache's isOpen. clearContentView calls it with false, so an exception or an item-less response never leaves an earlier barcode showing.

Behaviour changes a caller would notice are few and intended. With isOpen true and a barcode in the user info, the block now reliably shows. With isOpen true but an empty barcode, the block is hidden instead of showing an empty image. A missing user-info object now hides the block instead of failing. The header button, the rows, their arrows, the order of sections and the click routing are untouched. So are onResume, onActivityResult and the firstloading flag.

Several comments become false and need mending. The field comment on dormMess must say it reflects the current list and is emptied on every clear. The comment in the loop must say the size check only stops later dormitory steps of the same response. The comment in handleClickListener must say the pair comes from the list now shown. The doc comments of startLoadTask and clearContentView must describe the captured defaults and the wider reset.

One edge case is ordering. Between clearContentView and setupStepIcon there are no rows to tap, so an emptied dormMess can never be read half-built. Another is a list with no dormitory step at all. After the fix dormMess stays empty, and the check-in screen gets an empty list, as its comment already allows. Before, it would still have received a pair from a long-gone load.

A test should drive two step-list responses through taskFinished and check the second screen state. First isOpen false, then isOpen true with a barcode in the user info: my_bar_code should end up visible. First a response with info and a transactType 1 unopened step, then one with neither: the hint and step_title_one should be back to their layout text. Two responses whose GD_002 steps carry different ids should leave dormMess holding the second id. An exception result after a shown list should leave the barcode block hidden and dormMess empty.

@@ -53,11 +53,20 @@
      */
     protected View content_vi;
     /**
-     * Holds at most two entries: the id, then the code, of the first dormitory-type step seen. It
-     * is only ever added to, so the values from the first load stay across refreshes. It is passed
-     * to the dormitory check-in screen.
+     * Holds at most two entries: the id, then the code, of the first dormitory-type step in the
+     * step list currently shown. clearContentView empties it, so each rebuild records the values
+     * of the latest response rather than keeping those of an earlier load. It is passed to the
+     * dormitory check-in screen.
      */
     private ArrayList<String> dormMess = new ArrayList<>();
+    /**
+     * Texts the layout gives the live hint and the two section titles, read in startLoadTask
+     * before any response changes them. clearContentView puts them back, so a response that has
+     * no info, or whose steps do not use a section, does not keep the text of an earlier one.
+     */
+    private CharSequence defaultLiveHint;
+    private CharSequence defaultStepTitleOne;
+    private CharSequence defaultStepTitleTwo;
 
     /**
      * Turns the header's left button into either a finished badge or a next-step label. With
@@ -81,7 +90,8 @@
      * Runs from the base class's loadTask during super.onCreate, before this activity's
      * setContentView, so content_vi is inflated without a parent. all_view stays hidden until
      * setupStepIcon shows it. Setting showTime makes setupUserInformation show the report time
-     * line rather than the college.
+     * line rather than the college. The layout's texts for the live hint and both section titles
+     * are kept here so that clearContentView can restore them before each rebuild.
      */
     @Override
     protected void startLoadTask() {
@@ -90,6 +100,9 @@
         showTime = true;
         headerView = (NewcomersInformation) content_vi.findViewById(R.id.information);
         headerView.isInformationDetail(false);
+        defaultLiveHint = ((TextView) content_vi.findViewById(R.id.tv_checkin_live_hint)).getText();
+        defaultStepTitleOne = ((TextView) content_vi.findViewById(R.id.step_title_one)).getText();
+        defaultStepTitleTwo = ((TextView) content_vi.findViewById(R.id.step_title_two)).getText();
     }
 
     @Override
@@ -252,6 +265,32 @@
     }
 
     /**
+     * Shows or hides the my_bar_code block inside content_vi for one response. The block is shown
+     * and the stored user's barcode URL is loaded into image_code only when open is true and that
+     * URL is not empty. In every other case the block is hidden, any pending load is cancelled and
+     * image_code is emptied, so a later response never shows the picture of an earlier load.
+     */
+    private void setupBarCode(boolean open) {
+        View barCodeView = content_vi.findViewById(R.id.my_bar_code);
+        ImageView codeImage = (ImageView) content_vi.findViewById(R.id.image_code);
+        String barcode = null;
+        if (open) {
+            JSONObject userInfoJsonObject = DataLoader.getInstance().getUserInfoObj();
+            if (userInfoJsonObject != null) {
+                barcode = userInfoJsonObject.optString("barcode");
+            }
+        }
+        if (barcode != null && barcode.length() > 0) {
+            barCodeView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(barcode, codeImage);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(codeImage);
+            codeImage.setImageDrawable(null);
+            barCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills content_vi from one step list response. obj must carry a nextTache object, which
      * drives the header button and whether the barcode shows. Items are then walked in order, and
      * the first entry that is not an object ends the loop, so every item after it is dropped.
@@ -268,16 +307,9 @@
         JSONArray items = obj.optJSONArray("items");
         //是否显示条码
         Boolean isOpen = nextObj.optBoolean("isOpen");
-        // nextTache's isOpen controls the barcode. When it is true, the barcode URL from the
-        // stored user info is loaded into image_code; otherwise the my_bar_code block is hidden.
-        if (isOpen) {
-            JSONObject userInfoJsonObject = DataLoader.getInstance().getUserInfoObj();
-            if (userInfoJsonObject.optString("barcode") != null) {
-                ImageLoader.getInstance().displayImage(userInfoJsonObject.optString("barcode"), (ImageView) content_vi.findViewById(R.id.image_code));
-            }
-        } else {
-            findViewById(R.id.my_bar_code).setVisibility(View.GONE);
-        }
+        // nextTache's isOpen controls the barcode. setupBarCode shows the block again when it is
+        // true and the user has a barcode, and hides it otherwise.
+        setupBarCode(isOpen);
         // Records whether an unfinished step that has not opened has already been seen, so that
         // only the first such step can get the arrow.
         boolean isFirstNoFinish = false;
@@ -347,8 +379,9 @@
                     view.findViewById(R.id.left_jiantou).setVisibility(View.GONE);
                 }
             }
-            // Keeps the first dormitory-selection step's id and code for the check-in screen. The
-            // size check stops later dormitory steps from adding more.
+            // Keeps the first dormitory-selection step's id and code of this response for the
+            // check-in screen. clearContentView has emptied dormMess before the rebuild, so the
+            // size check only stops later dormitory steps of the same response from adding more.
             if ((type == NewcomersType.Type_GD_002 || type == NewcomersType.Type_GD_004 || type == NewcomersType.Type_ZCB_002) && dormMess.size() <= 0) {
                 dormMess.add(jsonObject.optString("id"));
                 dormMess.add(jsonObject.optString("code"));
@@ -409,8 +442,8 @@
                     intent.putExtra("title", title);
                     intent.putExtra("id", jsonObject.optString("id"));
                     intent.putExtra("code", jsonObject.optString("code"));
-                    // Passes the id and code saved from the first dormitory-selection step, or an
-                    // empty list if no such step was seen.
+                    // Passes the id and code of the first dormitory-selection step in the list now
+                    // shown, or an empty list if that list has none.
                     intent.putStringArrayListExtra("dormMess", dormMess);
                     break;
                 case Type_ZDY_028:
@@ -538,11 +571,18 @@
 
     /**
      * Hides the content and empties both step sections so that a rebuild does not stack new rows
-     * on top of the old ones.
+     * on top of the old ones. It also puts back the layout's live hint and section titles, hides
+     * the barcode block and forgets the saved dormitory step, so nothing from an earlier response
+     * survives into the next rebuild, or stays on screen when no rebuild follows.
      */
     private void clearContentView() {
         content_vi.findViewById(R.id.all_view).setVisibility(View.GONE);
         ((LinearLayout) content_vi.findViewById(R.id.layout_live_step)).removeAllViews();
         ((LinearLayout) content_vi.findViewById(R.id.layout_other_step)).removeAllViews();
+        ((TextView) content_vi.findViewById(R.id.tv_checkin_live_hint)).setText(defaultLiveHint);
+        ((TextView) content_vi.findViewById(R.id.step_title_one)).setText(defaultStepTitleOne);
+        ((TextView) content_vi.findViewById(R.id.step_title_two)).setText(defaultStepTitleTwo);
+        setupBarCode(false);
+        dormMess.clear();
     }
 }
